The guide screen gives almost nothing to go on when it misbehaves. If the dot indicator stops following the pages, the scroll listener swallows the failure with a bare stack trace that says nothing about which page, which dot or how many dots exist. Missing views in the guide layout, an empty page list when the dots are built, and the hand-off to the login screen leave no trace either. Logcat should show, under one tag, how many pages and dots were set up, when the highlighted dot moves, and enough context to tell a missing dot from any other failure. Behaviour must not change.

The screen builds three pages, attaches them to the pager, and then makes one dot per page inside point_container, giving each dot an id equal to its page index. While the user scrolls, onPageScrolled takes the reported position modulo views.size(), looks up the previous dot by preSelImgIndex and the current dot by position, swaps their drawables, and records the new index. The whole lookup sits in a try block whose catch only calls e.printStackTrace(). None of the other steps log anything.

The weakest part is that catch. The most likely failure is a null from findViewById, because the dots have not been built yet or an id does not match. That failure shows up as a NullPointerException on stderr with no position, no index and no dot count. The comment above the catch even says that a missing dot is expected to land there. So the one case the code anticipates is also the case it reports worst. A modulo by zero, if views were ever empty, would produce an equally bare trace.

I want the listener to spot the two missing-dot cases itself and report them with the numbers that matter. If the previous dot is null, I log a warning with preSelImgIndex and point_container.getChildCount(), then return. If the current dot is null, I log the mapped position, the raw position the pager passed in, and the dot count, then return. For everything else the catch stays in place, but it now logs through Log.e with the raw position, the page count and preSelImgIndex, and passes the throwable so the stack trace still reaches logcat.

The early returns have to leave the state exactly as the exception did. Today, a null previous dot throws before anything is touched, so nothing is redrawn and preSelImgIndex stays the same. A null current dot throws after the previous dot has already been reset to ic_focus, and again before preSelImgIndex is updated. In the new flow the first check returns before any drawable is set. The second check returns after the previous dot is reset and before the index changes. Both leave the same visible state as the current code. The comment above the catch becomes false once missing dots no longer reach it, so I rewrite it to say that only unexpected failures land there now.

The listener runs on every scroll frame, so logging each call would flood logcat. I log only when the dot actually changes, meaning preSelImgIndex differs from the new position. I have to capture the raw position in a local before the modulo reassigns the parameter, so both the warnings and the catch can report what the pager actually sent.

Two examples with the dots present. When the pager settles on page 2 from page 0, the current code silently resets dot 0 and highlights dot 2. The new code does the same and also logs "onPageScrolled: dot 0 -> 2". Further scroll frames that report position 2 log nothing. Now suppose the container were empty. The current code gets null from findViewById(0), throws an NPE, and prints a context-free trace. The new code logs "no dot with id 0 for previous page, dots=0" and returns, and preSelImgIndex stays 0 as before.

The setup steps get lighter diagnostics. At the end of InitView, if guide_viewpager, point_container or guide_out came back null, I log an error that says which ones are missing. Later code would crash on them, and a message naming the view beats working back from an NPE in initData. In initData I log the page count right after notifyDataSetChanged. I considered logging the adapter's own count as well. GuidePageAdapter's only method called in these lines is notifyDataSetChanged, though, and the views list is the source the adapter is built from, so views.size() is enough.

In InitLeDianFocusIndicatorContainer I log how many dots were built and for how many pages. The comment in initData warns that calling this method too early makes no dots, so I also log a warning when the container is still empty after the loop. That turns the silent ordering mistake into a visible one. The else branch, which returns when dots already exist, logs that it is skipping and how many children are present. That confirms the guard against duplicates is doing its job.

outbutton gets one debug line before it starts LoginActivity and finishes. Without it, a missing transition could mean either the click never arrived or the intent went nowhere.

Every message uses a single private TAG constant with the class's simple name, so one logcat filter shows all of them. Log comes from android.util, so its import is the only new one. The constant is private and static, so nothing outside depends on it.

Callers notice nothing apart from the log output. The test launches the activity and runs it through setup(). That covers onCreate, InitView, initData and the dot building, so it will now produce the setup lines but its assertions stay the same. Behaviour on the page itself does not change: the same drawables, the same ids, the same finish after login starts.

A good test probably uses Robolectric's log shadow. After setup it should assert a debug line from the dot builder that reports three dots for three pages, and no warning about an empty container. A second case can drive the change listener after clearing point_container. It should check that a warning naming the missing dot id is logged, that nothing is thrown, and that a later scroll still works once the dots are restored.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,13 @@
 
 		guide_out = (TextView) mcontentView.findViewById(R.id.guide_out);
 
+		if (guide_viewpager == null || point_container == null
+				|| guide_out == null) {
+			Log.e(TAG, "InitView: guide layout is missing views, viewpager="
+					+ (guide_viewpager != null) + ", point_container="
+					+ (point_container != null) + ", guide_out="
+					+ (guide_out != null));
+		}
 	}
 
 	private void initData() {
@@ -88,6 +96,7 @@
 		views.add(view3);
 
 		vpAdapter.notifyDataSetChanged();
+		Log.d(TAG, "initData: " + views.size() + " guide pages attached");
 
 		guide_out.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +119,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			final int rawPosition = position;
 			try {
 				// Runs on every scroll frame, so the dot follows the page the pager reports as
 				// current. The modulo keeps the index in 0..2.
@@ -118,20 +128,37 @@
 				// dot 0 back to ic_focus, highlights dot 2 and sets preSelImgIndex to 2.
 				final ImageView preSeImg = (ImageView) point_container
 						.findViewById(preSelImgIndex);
+				if (preSeImg == null) {
+					// A missing dot, for example before the dots exist, is reported and skipped.
+					Log.w(TAG, "onPageScrolled: no dot with id " + preSelImgIndex
+							+ " for previous page, dots=" + point_container.getChildCount());
+					return;
+				}
 				preSeImg.setImageDrawable(getApplicationContext()
 						.getResources().getDrawable(R.drawable.ic_focus));
 
 				final ImageView currentSeImg = (ImageView) point_container
 						.findViewById(position);
+				if (currentSeImg == null) {
+					Log.w(TAG, "onPageScrolled: no dot with id " + position
+							+ " for page " + rawPosition + ", dots="
+							+ point_container.getChildCount());
+					return;
+				}
 				currentSeImg.setImageDrawable(getApplicationContext()
 						.getResources().getDrawable(R.drawable.ic_focus_select));
 
+				// Logged only when the highlight moves, not on every scroll frame.
+				if (preSelImgIndex != position) {
+					Log.d(TAG, "onPageScrolled: dot " + preSelImgIndex + " -> " + position);
+				}
 				preSelImgIndex = position;
 			} catch (Exception e) {
-				// A missing dot, for example before the dots exist, lands here instead of crashing
+				// Any other failure lands here with the scroll state logged instead of crashing
 				// the scroll.
-				e.printStackTrace();
-
+				Log.e(TAG, "onPageScrolled failed: position=" + rawPosition
+						+ ", pages=" + views.size() + ", preSelImgIndex="
+						+ preSelImgIndex, e);
 			}
 		}
 
@@ -145,6 +172,8 @@
 	 * Starts at 0 to match the first dot, which is drawn selected.
 	 */
 	private int preSelImgIndex = 0;
+
+	private static final String TAG = "GuideActivity";
 
 	private void InitLeDianFocusIndicatorContainer() {
 
@@ -169,7 +198,17 @@
 				}
 				point_container.addView(imageView);
 			}
+			if (point_container.getChildCount() == 0) {
+				Log.w(TAG, "InitLeDianFocusIndicatorContainer: no pages yet, no dots made");
+			} else {
+				Log.d(TAG, "InitLeDianFocusIndicatorContainer: built "
+						+ point_container.getChildCount() + " dots for "
+						+ views.size() + " pages");
+			}
 		} else {
+			Log.d(TAG, "InitLeDianFocusIndicatorContainer: "
+					+ point_container.getChildCount()
+					+ " dots already present, skipping");
 			return;
 		}
 
@@ -177,6 +216,7 @@
 
 	private void outbutton() {
 		Intent intent = new Intent();
+		Log.d(TAG, "outbutton: leaving guide for LoginActivity");
 		intent.setClass(GuideActivity.this, LoginActivity.class);
 		startActivity(intent);
 		// Finishing here means pressing back in the login screen doesn't return to the guide.
